The check-in, cancel and delete confirmations on the meeting detail screen each assemble the same text dialog by hand, so any change to how they look must be repeated three times. Build that dialog in one place, keeping each prompt's wording and confirm action unchanged.

Three places on this screen ask the user to confirm something: signing in from the small button when getSignType() is 0, cancelling the meeting, and deleting it. Each one inflates dialog_text_view, casts it to TextView, sets a string on it, builds a ConfirmDialog around a method reference, attaches the view and shows the dialog. Only two things differ, the string resource and the method that runs on confirmation. The other steps are copies, so a new layout or an extra dialog setting has to be made three times, and a missed copy leaves the prompts inconsistent.

I want one private method that takes those two varying values. Sharing only the inflated TextView would be a smaller step, but it would still leave the construction, setCustomView and show calls repeated. For the action I use Runnable, because checkIn, cancelMeetInvite and deleteMeetInvite are all passed today as references that take no arguments. Handing onConfirm::run to the ConfirmDialog constructor has the same shape as those references, so I don't need to name the dialog's own callback type.

Take the cancel prompt: today it sets dialog_cancel_meet_invite and confirms into cancelMeetInvite. Afterwards showCancelDialog passes exactly that pair, and the shared method performs the same steps in the same order. The small sign button likewise still shows meet_sign_confirm and runs checkIn. Each call still inflates a fresh view and creates a fresh dialog, so no text or action can carry over from one prompt to the next.

The three action methods keep their names and signatures, since listener classes in the same package call them directly. showCancelDialog and showDeleteDialog stay as well, so whatever opens them needs no change. A test should pin the pairing: each of the three prompts shows its own string, confirming runs only its own action, and nothing runs before the user confirms. Swapping two arguments is the one mistake this arrangement makes easy.

@@ -500,11 +500,7 @@
                     signCodeDialog.clearCode();
                     //签到
                 } else if (meetInvite.getSignType() == 0) {
-                    TextView confirmText = (TextView) View.inflate(MeetRemindDetailActivity.this, com.belrebex.base.R.layout.dialog_text_view, null);
-                    confirmText.setText(getText(R.string.meet_sign_confirm));
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this, this::checkIn);
-                    confirmDialog.setCustomView(confirmText);
-                    confirmDialog.show();
+                    showMeetConfirmDialog(R.string.meet_sign_confirm, this::checkIn);
                 }
                 break;
             case R.id.big_sign_tv:
@@ -580,9 +576,14 @@
     }
 
     private void showCancelDialog() {
+        showMeetConfirmDialog(com.belrebex.base.R.string.dialog_cancel_meet_invite, this::cancelMeetInvite);
+    }
+
+    // Shows the given text in a confirm dialog and runs onConfirm once the user confirms.
+    private void showMeetConfirmDialog(int textRes, Runnable onConfirm) {
         TextView confirmText = (TextView) View.inflate(MeetRemindDetailActivity.this, com.belrebex.base.R.layout.dialog_text_view, null);
-        confirmText.setText(getText(com.belrebex.base.R.string.dialog_cancel_meet_invite));
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, this::cancelMeetInvite);
+        confirmText.setText(getText(textRes));
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, onConfirm::run);
         confirmDialog.setCustomView(confirmText);
         confirmDialog.show();
     }
@@ -594,11 +595,7 @@
     }
 
     private void showDeleteDialog() {
-        TextView confirmText = (TextView) View.inflate(MeetRemindDetailActivity.this, com.belrebex.base.R.layout.dialog_text_view, null);
-        confirmText.setText(getText(com.belrebex.base.R.string.dialog_delete_team_invite));
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, this::deleteMeetInvite);
-        confirmDialog.setCustomView(confirmText);
-        confirmDialog.show();
+        showMeetConfirmDialog(com.belrebex.base.R.string.dialog_delete_team_invite, this::deleteMeetInvite);
     }
 
     final void deleteMeetInvite() {
